The cache's item limit is not actually honoured. With a limit of 2 the table keeps three entries. After the limit is lowered at runtime, the table never shrinks, because each put evicts one entry and adds one. On top of that, concurrent puts of the same key can leave an entry in the access list that is no longer in the table. Eviction then stalls on that entry, and the cache grows without bound.

The table should never hold more entries than maxItems after a put, and the list and the table must stay consistent under concurrent use.

The table keeps its entries twice: once in the Hashtable buckets, and once in a doubly linked list from firstEntry to lastEntry that records access order. Eviction in put trusts that the tail of the list is a real, removable table entry, and that the table size reflects what the list holds. Several things in put break this, and the result is the same each time: the maxItems bound is not met.

The first cause is the size check. It runs before the new entry goes in and only fires when super.size() > maxItems, so it allows maxItems + 1 entries. With maxItems 2, the puts a, b, c leave three entries, because at the third put the size is 2, and 2 > 2 is false. A fourth put d sees size 3, evicts a, and inserts d, which again leaves three. A limit of 1 likewise holds two. The comment above the check even describes the third entry as expected, but a limit that is always exceeded by one is not a limit, and GenericCache passes its maxItems straight through, probably meaning it literally.

The second cause is that put evicts at most one entry. setMaxItems only stores the new value, and its comment says later puts each evict one tail entry. Take a table with five entries and call setMaxItems(2). The next put sees 5 > 2, evicts one, and adds one, leaving five. Every later put does the same, so the table never comes down to the new limit. Eviction has to repeat until there is room.

The third cause is concurrency. get and remove are synchronized on the table, but put is not. Its list linking runs under syncer, and super.put happens afterwards outside it. Suppose two threads put the same key k at once. Both can see containsKey false, both link a fresh wrapper at the head, and both call super.put, so the table keeps one wrapper and the list keeps two. The orphan drifts towards the tail. When it becomes lastEntry, remove(lastEntry.key) looks up whatever wrapper the table holds for k. That is either a different wrapper, which gets unlinked instead, or nothing, if k has been removed since. In the second case remove returns null and lastEntry stays where it is. From then on every put "evicts" the same dead tail, nothing leaves the table, and the cache grows without bound. clear has a similar gap. It resets the pointers outside any lock and then calls super.clear, so a put that slips in between links an entry into the fresh list, and the clear then drops it from the table.

For the concurrency part I make put synchronized. The class already locks in a fixed order: get and remove take the table monitor and then syncer inside it. put will now do the same, because the monitor is taken for the whole method and syncer is taken inside for the linking. Its nested calls to remove and super.put re-enter the monitor the thread already holds. Taking syncer alone for the whole of put would not be enough, because get and remove look up the table before they take syncer. The table monitor is the lock that actually ties the lookup to the linking. clear becomes synchronized as well and resets the pointers under syncer, so it cannot interleave with a put or a get.

For the bound I move eviction into a private helper that evicts from the tail while the table still holds at least as many entries as the limit. Because this happens before the new entry goes in, the table holds at most maxItems entries afterwards. With maxItems 2 the puts a, b, c now evict a at the third put and leave b and c; d then evicts b and leaves c and d. In the lowered-limit example, the first put after setMaxItems(2) evicts four entries, leaving one, and adds one, leaving two. The callback is still told about each entry before it is removed, with the same arguments as today, and any exception it throws is still ignored, so callers see the same notifications, just more of them when the limit has been lowered.

A limit of 0 needs a decision. Today a put with maxItems 0 evicts anything present and then stores its entry, so the table holds one item. Refusing to store would change what put returns, and the new value would be silently dropped with no callback. So I keep that behaviour by evicting down to Math.max(maxItems, 1). The entry being stored is never evicted by its own put. The comment says so.

The loop must not spin. If the tail ever fails to leave the list, repeating the eviction would hang inside a synchronized method. That could happen through the public setLastEntry, or if someone writes into the table through the inherited Hashtable methods. So the helper stops when remove returns null or when lastEntry is still the same wrapper afterwards. It also stops when lastEntry is null, which also covers an empty table.

I considered evicting right inside setMaxItems so the table shrinks immediately. That method has no callback to hand, though, so entries would vanish without the notification GenericCache relies on. Deferring to the next put keeps the callback contract, and that put now brings the table fully back under the limit. So setMaxItems only gets its comment corrected, since "each of which evicts one tail entry" stops being true. The class header comment also changes. It currently says put evicts once the limit is exceeded, and that only get and remove hold the table's monitor. Both statements become false.

One side effect deserves a note. The removal callback now runs while the table monitor is held. A callback that calls back into this table from the same thread simply re-enters. A callback that waits on another thread, which in turn needs this table, could deadlock. Today GenericCache's callback probably does only local cleanup, but that is worth checking. The extended-key pair is unchanged: each entry still counts separately against maxItems, as its comment states, and both puts now respect the exact bound.

Tests should pin down the following. With maxItems 2, three puts leave size 2 and the first key gone, and the callback is called once with that key. After five puts with no limit and then setMaxItems(2), one more put leaves size 2 and the callback is called four times, oldest first. With maxItems 0, every put leaves exactly the newest entry. A re-put of an existing key does not evict anything when the table is at the limit minus one. A stress test with many threads putting overlapping keys under a small limit should end with size no greater than maxItems, and walking entriesReversed should give exactly size() entries, each of them what getDirect returns for its key.

@@ -2,9 +2,10 @@
  * A Hashtable that wraps each value in an AccessOrderHashEntry and links all entries into a doubly
  * linked list ordered by access, with the newest at firstEntry and the oldest at lastEntry. put
  * links a new entry at the head, get moves a hit to the head, and remove unlinks the entry, so the
- * tail holds the least recently used key, and put evicts it once the maxItems limit is exceeded.
- * The list links change under the shared syncer lock, and get and remove also hold the table's own
- * monitor. The enumerations walk the list, not the hash buckets.
+ * tail holds the least recently used key, and put evicts from there so that the table never holds
+ * more than maxItems entries. The list links change under the shared syncer lock, and put, get,
+ * remove and clear also hold the table's own monitor, so list and table always agree. The
+ * enumerations walk the list, not the hash buckets.
  */
 package valdator.commons.utils;
 
@@ -46,12 +47,16 @@
       this.maxItems = maxItems;
    }
 
-   public void clear()
+   public synchronized void clear()
    {
       // The pointers are reset together with the table, otherwise enumerations and eviction would
-      // still reach the old entries.
-      firstEntry = null;
-      lastEntry = null;
+      // still reach the old entries. Holding the monitor keeps a concurrent put from linking an
+      // entry into the emptied list that super.clear then drops from the table.
+      synchronized (syncer)
+      {
+         firstEntry = null;
+         lastEntry = null;
+      }
       super.clear();
    }
 
@@ -63,29 +68,20 @@
       return put(extendedKey, object, cacheRemoveCallback);
    }
 
-   public Object put(Object key, Object object, CacheRemoveCallback cacheRemoveCallback)
+   public synchronized Object put(Object key, Object object, CacheRemoveCallback cacheRemoveCallback)
    {
       AccessOrderHashEntry entry = new AccessOrderHashEntry();
       // An existing mapping is unlinked first, so a key appears only once in the list, and
-      // super.put then finds no earlier wrapper to return.
+      // super.put then finds no earlier wrapper to return. The whole put holds the table's monitor,
+      // so two puts of the same key cannot both link an entry while only one stays in the table.
       if (super.containsKey(key))
          remove(key);
-      // The size is checked before the new entry is added, so with maxItems 2 the third put still
-      // grows the table to three, and only the fourth evicts the tail, leaving three entries.
-      if (maxItems > -1 && super.size() > maxItems)
-      {
-         try
-         {
-            // The callback is told about the entry before the tail is removed; any exception it
-            // throws is ignored so the insert still goes ahead.
-            if (cacheRemoveCallback != null)
-               cacheRemoveCallback.removeFromCacheCallback(lastEntry.key, lastEntry.getStoredObject(), false, true);
-         }
-         catch (Exception e)
-         {
-         }
-         remove(lastEntry.key);
-      }
+      // Room is made before the new entry is added: the tail is evicted until fewer than maxItems
+      // entries remain, so with maxItems 2 the third put evicts the oldest entry and two are left.
+      // After the limit has been lowered, a single put evicts as many entries as needed. A limit
+      // of 0 still keeps the entry that is being stored.
+      if (maxItems > -1)
+         evictOldest(Math.max(maxItems, 1), cacheRemoveCallback);
       synchronized (syncer)
       {
          if (firstEntry != null)
@@ -106,6 +102,27 @@
          entry.timeStamp = System.currentTimeMillis();
       }
       return super.put(key, entry);
+   }
+
+   // Evicts from the tail while the table holds at least limit entries. The callback is told about
+   // each entry before it is removed; any exception it throws is ignored so the insert still goes
+   // ahead. Stops if the tail does not leave the list, so a damaged list cannot loop forever.
+   private void evictOldest(int limit, CacheRemoveCallback cacheRemoveCallback)
+   {
+      while (lastEntry != null && super.size() >= limit)
+      {
+         AccessOrderHashEntry oldest = lastEntry;
+         try
+         {
+            if (cacheRemoveCallback != null)
+               cacheRemoveCallback.removeFromCacheCallback(oldest.key, oldest.getStoredObject(), false, true);
+         }
+         catch (Exception e)
+         {
+         }
+         if (remove(oldest.key) == null || lastEntry == oldest)
+            break;
+      }
    }
 
    public Object getWithExtendedKey(Object key)
@@ -316,8 +333,9 @@
     */
    public void setMaxItems(int maxItems)
    {
-      // A lower limit applies to later puts, each of which evicts one tail entry; nothing is
-      // removed here.
+      // A lower limit applies to later puts: the next put evicts as many tail entries as needed to
+      // get back under it, with the callback it is given. Nothing is removed here, because no
+      // callback is available to report the evicted entries.
       this.maxItems = maxItems;
    }
 }
